The cache folder this store writes into only ever grows. Values are kept until a caller removes them or wipes a whole store, and nothing reports how much disk the stores take or lets a caller hold them to a budget. Queued analytics events that never get sent can pile up without limit. I want a store to report the bytes its values take, counting the named stores inside the default one, and to be able to shrink to a given size by dropping the values written longest ago first, leaving the newer ones alone.

Today every value is one file directly under the store's folder. The folder is either the root folder in the cache dir or a named folder inside it. The public operations are reading, writing, removing one key, and `clear()`. `clear()` walks `listFiles()` of the store's own folder and deletes only plain files, so the named stores nested inside the default one keep their values. That all-or-nothing `clear()` is the only bulk operation, and nothing ever measures the folder.

The callers store queued analytics events as JSON under a key and rewrite it as events come and go. A store that never reaches the server keeps a value that can only grow. The session and game-analytics code only has `clear()`, which throws away every value in its own store, including the session count and duration. A caller that just wants to stay under a budget should lose only the stalest data.

I'll add two public methods. `size()` returns the summed length of the value files. `trimToSize(long maxBytes)` deletes value files in order of `lastModified()`, oldest first, until the total is at most `maxBytes`. Both walk the folder recursively through a private helper `listValues`, which collects plain files and descends into directories. This matches the ROOT comment that named stores are folders inside the default one and that its size covers every store. For a named store there are normally no subfolders, so it only counts its own files. For the default store the walk covers every named store, and one budget can govern the whole cache.

I considered putting an expiry time inside each value instead. That would change the stored format: today it is a 16-byte IV followed by the ciphertext, and existing files must stay readable. I also considered making `putAESData` enforce a cap on its own. But `get()` builds a fresh instance every time, so a per-instance cap would be forgotten between calls, and trimming inside every write would add a directory walk to the hot path. An explicit call that callers make when they choose keeps writes as they are. File modification time already records when `putAESData` last wrote a key, so ordering needs no new metadata.

An example. Say a store holds three values of 100, 200 and 300 bytes, written in that order. Today nothing reports their 600 bytes, and the only way to shrink them is `clear()`, which leaves 0. With the new lines, `size()` returns 600. `trimToSize(400)` deletes the 100-byte file and leaves 500, still over the limit. It then deletes the 200-byte file and leaves 300, which satisfies `total <= maxBytes`. It stops there and the newest value survives. `trimToSize(600)` deletes nothing, and `trimToSize(0)` deletes every value file, nested ones included for the default store.

Edge cases. If the folder does not exist yet, `listFiles()` returns null. The helper returns the empty list, so `size()` is 0 and trimming is a no-op, which matches how `clear()` already handles that case. A failed `delete()` must not be counted as freed space, so I subtract the length only when `delete()` returns true. I read the length before deleting, because a deleted file reports 0. Directories themselves are never deleted, so a named store's folder stays in place for later writes and `putAESData` still works, since it calls `mkdirs()` anyway. `List.sort` and `Comparator.comparingLong` need API 24. The class already depends on `java.nio.file.Files`, which needs API 26, so the floor does not move. The new imports are `ArrayList`, `Comparator` and `List`.

Nothing existing changes behaviour. `getAESData`, `putAESData`, `remove` and `clear` stay as they are. Every current caller, including the test that reads an absent key from the "gacache" store, compiles and gets the same results. I'll extend the class comment so it mentions the size reporting and trimming.

A test should write three values with spaced modification times and check that `size()` equals the sum of the file lengths. Trimming to just above the newest file's length should leave only that key readable through `getAESData`, with the older keys returning null. A second case should write into a named store and check that the default store's `size()` includes it and that trimming the default store can reach it.

@@ -10,7 +10,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +22,7 @@
 /**
  * A key-value store of files in a folder under the app's cache dir, one file a key. Values are
  * encrypted with AES (CBC, a random IV before the data), keyed by the app's package name.
+ * A store reports the bytes its values take and can be trimmed to a budget, oldest values first.
  */
 public class CacheStore {
 
@@ -100,4 +104,54 @@
             }
         }
     }
+
+    /**
+     * @return the bytes taken by this store's values; for the default store, the named stores
+     * inside it count too
+     */
+    public long size() {
+        return totalLength(listValues(folder, new ArrayList<>()));
+    }
+
+    /**
+     * Deletes the least recently written values, in this store and the stores inside it, until
+     * the rest take at most maxBytes. The folders themselves are kept.
+     */
+    public void trimToSize(long maxBytes) {
+        List<File> files = listValues(folder, new ArrayList<>());
+        long total = totalLength(files);
+        files.sort(Comparator.comparingLong(File::lastModified));
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private static List<File> listValues(File dir, List<File> into) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return into;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                into.add(file);
+            } else if (file.isDirectory()) {
+                listValues(file, into);
+            }
+        }
+        return into;
+    }
 }
